The audio cache always throws out the entry that was added first, however often it is used since. An alarm sound that plays every morning was fetched long ago, so it is the first to go when a few new sounds arrive, and it has to be downloaded again. Callers should be able to ask for a cache that forgets whatever was used least recently. The current first-added behaviour must stay the default, so existing callers and saved index files keep working unchanged. Saving and reloading should keep the eviction order.

The map behind the cache is an anonymous LinkedHashMap built with the no-argument constructor, which gives insertion order. Its removeEldestEntry returns true once size() exceeds capacity. Before that it deletes the eldest entry's file and tells the eviction listener, if the path is non-empty, the file exists and a listener is set. The comment on the field says this directly: reading an entry never protects it, and with capacity 2 a third new key removes the first one added. For an alarm clock's audio cache that is the wrong victim. The sound a user hears every day is the one most worth keeping, yet it is exactly the one added longest ago.

LinkedHashMap already supports the other policy. Its three-argument constructor takes an accessOrder flag, and when the flag is true, get and put on an existing key move that entry to the tail. The eldest entry is then the least recently used one. Since removeEldestEntry only looks at whatever the map reports as eldest, the eviction rule itself does not need to change. Only how the map is built changes.

I will make access order an option, not the new behaviour. The loader and the updater both build the map with the two-argument constructor and expect today's semantics, and EMPTY is built the same way. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and a small isAccessOrder getter lets callers see which policy a map uses. Switching every map to access order would quietly change which files get deleted for callers that never asked for it.

Because the flag now comes from a constructor argument, the items field can no longer be set in its declaration. I will make it a plain final field and build it in the constructor through a private newItems method. That method returns the same anonymous subclass with the same removeEldestEntry body, now passing 16 and 0.75f along with the flag, which are LinkedHashMap's usual defaults. capacity is assigned before newItems runs. That hardly matters, because removeEldestEntry only runs on a later put, but the order keeps things obvious.

It also matters which calls count as use. In an access-ordered LinkedHashMap, get is an access and containsKey is not. getItem, contains, getStatus and getPath all go through items.get, so reading a present key refreshes it. Every setter goes through itemFor, which calls get first, so setting the path, size, flag or status of an existing key refreshes it too. That is what I want: a sound being played or re-downloaded is in use. hasItem uses containsKey, so it can check for an entry without changing the order. The service calls it on the source address while deciding whether to cache, so it is good that the check leaves the order alone. I will document that on hasItem so nobody swaps it for getItem later.

getItem's promise stays true. An unknown key still returns CacheItem.empty() without a put, so reads never cause eviction. I will only add that, with access order, reading a present key makes it the most recently used. setStatus calls itemFor before its early return for an unchanged status, so even a no-op status update refreshes the entry. I think that is fine and will not special-case it.

Here is an example with capacity 2. Call setPath for a, then b, then getItem(a), then setPath for c. Insertion order is a, b when c arrives, so a is evicted and hasItem(a) becomes false. With access order, getItem(a) moves a behind b, so b is evicted, and afterwards hasItem(a) is true and hasItem(b) is false. A second example: replace getItem(a) with hasItem(a). Then both policies evict a, because containsKey does not refresh.

Saving needs no code change, only a comment. save iterates items.entrySet(), and in either mode that runs from eldest to newest. Iterating entrySet does not count as access, so saving does not reorder anything, and it runs under the lock, so nothing else moves entries during the snapshot. The JSON fields stay key, path, size, saved and status. The index file format does not change, and older files load as before.

Loading into an empty map of the same capacity and ordering rebuilds the order, because each key from the file is a miss in itemFor and gets appended in file order. When the map already holds entries, itemFor's get on an existing key now also moves that key to the newest end in access-order mode. The comment in load says only that itemFor updates a present key and appends a new one, so I will extend it to mention the move. The rest of that comment still holds: entries past capacity are evicted as they are read, and entries read before a bad one stay.

mergeFrom copies the other map with new LinkedHashMap<>(other.items), which iterates entrySet and so does not disturb an access-ordered source. The copy itself is insertion-ordered in the source's order. The loop here uses containsKey and put, so entries already in this map are not refreshed, and merged ones are appended as newest. That is reasonable and needs no change.

Two comments describe the ordering and would become half-true, so I will mend them. The header says the map is insertion-ordered. The class javadoc says the eldest goes without saying what eldest means. I will note in both that eldest means first added by default, or least recently used when the map was built with access order.

There are a few edge cases. EMPTY still has capacity 0 and insertion order, so anything put into it is removed at once, as before. Access order adds no new locking concern, because every get already runs under the map's monitor. Even getStatus, which is synchronized and calls the synchronized getItem, only re-enters the same lock. The copy in mergeFrom happens under the other map's lock, so the reordering that get causes there can never race with that iteration.

A test should pin down both capacity-2 scenarios above under each policy. It should check that hasItem does not refresh and that the eviction listener gets the evicted key. Where the file exists, it should also check that the file was deleted. It should save an access-ordered map after a read that reorders it, load the file into a fresh access-ordered map of the same capacity, then add one more key and confirm the same entry is evicted. It should also check that the two-argument constructor still evicts the first-added key after a read of that key, so the default really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps cache entries keyed by address in an insertion-ordered LinkedHashMap whose
- * removeEldestEntry trims it back to capacity; every access locks on the map object. Setters go
+ * Keeps cache entries keyed by address in a LinkedHashMap, insertion-ordered by default or
+ * access-ordered when asked for, whose removeEldestEntry trims it back to capacity; every access
+ * locks on the map object. Setters go
  * through itemFor, which creates a missing entry, so setting anything on a new key can push out
  * the eldest one. Only status changes are reported, to itemListener, after the lock is released.
  * save and load round-trip the whole map as a JSON array of key, path, size, saved flag and status
@@ -27,8 +28,9 @@
 
 /**
  * The audio cache: address to item, holding at most capacity items. When one more is added the
- * eldest goes, its file is deleted and the EvictionListener is told. Saved to and loaded from an
- * index file as JSON.
+ * eldest goes, its file is deleted and the EvictionListener is told. The eldest is the entry added
+ * first, or, for a map made with access order, the entry used least recently. Saved to and loaded
+ * from an index file as JSON.
  */
 public class AudioCacheMap {
 
@@ -45,29 +47,54 @@
     volatile CacheListener.ItemStatusListener itemListener;
     private final int capacity;
     /**
-     * Insertion order, not access order, so reading an entry never protects it: with capacity 2,
-     * adding a third new key removes the first one added.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) {
-                return false;
-            }
-            // Deletion and the listener call happen together, and only for a non-empty path that
-            // exists while a listener is set. The entry leaves the map in every case once size
-            // exceeds capacity.
-            File file = new File(eldest.getValue().fileName);
-            if (eldest.getValue().fileName.length() > 0 && file.exists() && evictionListener != null) {
-                evictionListener.onEvicted(eldest.getKey(), file.getPath(), file.delete());
-            }
-            return true;
-        }
-    };
+     * Whether reading or writing an entry counts as using it. When false the map keeps insertion
+     * order, so reading an entry never protects it: with capacity 2, adding a third new key removes
+     * the first one added. When true the map keeps access order, so the entry used least recently
+     * is the eldest: with capacity 2, adding a and b, reading a and then adding c removes b.
+     */
+    private final boolean accessOrder;
+    private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, EvictionListener evictionListener) {
+        this(capacity, evictionListener, false);
+    }
+
+    /**
+     * With accessOrder set, getItem, contains, getStatus, getPath and every setter refresh an
+     * entry they find, so a sound that keeps being played outlives one fetched once and forgotten.
+     * hasItem never refreshes.
+     */
+    public AudioCacheMap(int capacity, EvictionListener evictionListener, boolean accessOrder) {
         this.capacity = capacity;
         this.evictionListener = evictionListener;
+        this.accessOrder = accessOrder;
+        this.items = newItems(accessOrder);
+    }
+
+    private LinkedHashMap<String, CacheItem> newItems(boolean accessOrder) {
+        return new LinkedHashMap<String, CacheItem>(16, 0.75f, accessOrder) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
+                if (size() <= capacity) {
+                    return false;
+                }
+                // Deletion and the listener call happen together, and only for a non-empty path
+                // that exists while a listener is set. The entry leaves the map in every case once
+                // size exceeds capacity.
+                File file = new File(eldest.getValue().fileName);
+                if (eldest.getValue().fileName.length() > 0 && file.exists() && evictionListener != null) {
+                    evictionListener.onEvicted(eldest.getKey(), file.getPath(), file.delete());
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when the least recently used entry is evicted first, false when the first added is.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     /**
@@ -84,13 +111,18 @@
 
     /**
      * An unknown key yields CacheItem.empty() without adding an entry, so reads never cause
-     * eviction.
+     * eviction. In a map with access order, reading a key that is present makes it the most
+     * recently used entry.
      */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * True when the address has an entry at all. Unlike getItem, this never counts as using the
+     * entry, even with access order.
+     */
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -194,7 +226,9 @@
 
     /**
      * Runs under the lock, so the file is a consistent snapshot. FileOutputStream replaces any
-     * earlier contents, and JSON failures surface as IOException, like write failures.
+     * earlier contents, and JSON failures surface as IOException, like write failures. Entries
+     * are written in the map's order, eldest first, and writing them does not count as using them,
+     * so loading the file into an empty map of the same capacity and ordering rebuilds that order.
      */
     synchronized void save(File file) throws IOException {
         JSONArray array = new JSONArray();
@@ -225,8 +259,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // itemFor updates a key that is already present and appends a new one, so loading
-                // merges into existing contents; past capacity, entries are evicted as they are
-                // read.
+                // merges into existing contents; with access order the update also moves the key to
+                // the most recent end. Past capacity, entries are evicted as they are read.
                 CacheItem item = itemFor(o.getString("key"));
                 item.fileName = o.getString("path");
                 item.size = o.getInt("size");
